Extracting a time range from a large push log does far more work per line than it needs to. Every line is cut into all its words just to read the timestamp at the front, even when the line is then skipped, and every kept line is forced out to the destination file on its own. Please make the per-line work cheap. The same lines must be selected, and malformed timestamps must behave as they do now. Kept text may reach the destination file later during a run, and a write failure may surface later, but lines already accepted must not be lost when a run is cut short by an error.

The cost sits in two places that run once per log line: `getTimeFromLine`, which every line with an open writer goes through, and the write in `onHandleLine`, which every line inside the range goes through. Logs are long and the wanted range is probably a small part of them, so the timestamp reader matters even when almost nothing is kept.

Today `getTimeFromLine` calls `line.split(" ")` and uses only the first two results. The length of the message therefore decides the cost of reading a timestamp that always sits at the front. It then splits the date on '-' and the time on ':', and passes six small strings through `Integer.valueOf`. None of those strings or arrays outlives the call.

Take `2016-6-3 13:23:56 start push service`. The present lines produce five words, then three date pieces and three time pieces: eleven strings in three arrays, for six integers. A message of two hundred words would add about two hundred more strings without changing the answer. With index scanning, the date token ends at 8, its separators are at 4 and 6, and the time runs from 9 to 17 with separators at 11 and 14. The six numbers are read straight from the characters, and only the `DateInfo` is allocated.

The write side is simpler. Each kept line is joined with a newline into a new string, written, and flushed at once, so a thousand kept lines mean a thousand pushes to the file. I see nothing that needs each line on disk before the next one is examined. Wrapping the `FileWriter` in a `BufferedWriter`, writing the line and the newline separately and dropping the flush lets many lines share one push.

The delicate part is that `split` has rules the current results depend on. It drops trailing empty pieces but keeps leading and inner ones. I reproduce that by first moving the end of the region back over trailing separators and only then looking for fields. After that trimming, the last character is never a separator, so finding two separators inside the region means exactly what a length of at least three means today.

Two inputs show why this matters. For `2016-6- 13:23:56`, the date splits into two pieces because the trailing empty one is dropped, and the method returns null. In the new code the end moves from 7 to 6, the month field then runs to the end, and the reader also reports too few fields. For `2016-6--5 13:23:56` there are four pieces with an empty third, so `Integer.valueOf` throws on the empty string. The new code finds an empty day field and hands that same empty string to `Integer.parseInt`, which throws the same `NumberFormatException`.

The space rule needs the same care. A line such as `a-b-c` followed only by spaces has one token today and gives null without any number being parsed. Trimming the trailing spaces first keeps it that way. A double space between date and time leaves an empty second token, which still gives null, but only after the date has been parsed, as now. A line starting with a space has an empty date token and is rejected at once, which suits indented continuation lines.

For the numbers themselves I accept only one to nine plain ASCII digits in the quick loop; nine digits cannot overflow an int. Anything else, such as a sign, an overlong number, a letter or an empty field, goes through `Integer.parseInt` on the substring. So `+5` as an hour still reads as 5, and `x` as a day still throws with the same text. I do not want to invent my own idea of what a valid number is.

I considered `split` with a limit, which would be a smaller change. It stops the cost growing with the message, but it still builds arrays and strings for each line. A limit also changes how trailing empties are treated, so I would need correction code anyway. A regular expression has the same drawback and is heavier. Reusing one `DateInfo` across lines is possible too, but it is a single small object, and keeping a fresh one means nobody has to think about sharing.

`timeStringToDateInfo` applies the same field rules to the range typed by a caller. It is not hot, but leaving its own copy of the splitting would mean two implementations of one rule, where the range bounds and the log lines could slowly drift apart. I have it use the same two readers over whole strings. Its null results and exceptions stay the same, and its comment should name `Integer.parseInt`, since that is now what throws.

Buffering brings one real risk: text accepted but not yet on disk. In normal use the writer is probably closed when the traversal ends, including after BREAK, because the result has to be packed up at that point; that still has to be checked, along with the order of closing and packing. Closing drains the buffer, so a completed run has the same content as today.

A run that ends badly is different. A malformed timestamp throws out of `onHandleLine`, and at present every earlier kept line is already in the file at that moment. To keep that true, I catch the `NumberFormatException` around the timestamp read, flush, and rethrow the same exception. I also flush in `onError`, which probably covers read failures in the traversal. The flush does nothing without a writer and only logs an `IOException`, so it cannot mask the original problem, and `onError` still returns null.

Two differences remain and I accept them. Someone watching the destination file during a run sees text arrive in chunks instead of line by line. A full disk may be noticed some lines after the one that no longer fits, or only when the buffer is finally drained, instead of on the exact line. `onHandleLine` still logs and returns BREAK when a write does throw. The comment there says lines are flushed, so it has to change.

A test should feed the same lines to a traversal and compare the destination content: before, on and after each bound, with the stop at the first later line. It should also pin the awkward timestamps: trailing separators, an empty inner field, a double space, extra fields, a signed hour and a ten-digit year. Finally, it should keep one line, follow it with `2016-6-x 13:23:56`, expect the `NumberFormatException`, and find the kept line already in the file.

@@ -16,6 +16,7 @@
 import com.yy.base.FileHelper;
 import com.yy.base.FileUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,7 +34,7 @@
     private String mDstLogName = null;
     private File mDstLog = null;
 
-    private FileWriter mFileWriter = null;
+    private BufferedWriter mFileWriter = null;
 
     private String mZipPath = null;
     private String mZipName = null;
@@ -94,25 +95,17 @@
 
     /**
      * Fewer than three '-' or ':' fields returns null, and extra fields are ignored. A non-numeric
-     * field makes Integer.valueOf throw NumberFormatException.
+     * field makes Integer.parseInt throw NumberFormatException.
      */
     private static DateInfo timeStringToDateInfo(String dateString, String timeString) {
         /* date: 2016-6-3, time: 13:23:56 */
         DateInfo dateInfo = new DateInfo();
-        String[] dateParts = dateString.split("-");
-        if (dateParts.length < 3) {
-            return null;
-        }
-        dateInfo.mYear = Integer.valueOf(dateParts[0]);
-        dateInfo.mMonth = Integer.valueOf(dateParts[1]);
-        dateInfo.mDay = Integer.valueOf(dateParts[2]);
-        String[] timeParts = timeString.split(":");
-        if (timeParts.length < 3) {
-            return null;
-        }
-        dateInfo.mHour = Integer.valueOf(timeParts[0]);
-        dateInfo.mMinute = Integer.valueOf(timeParts[1]);
-        dateInfo.mSecond = Integer.valueOf(timeParts[2]);
+        if (!readDate(dateInfo, dateString, 0, dateString.length())) {
+            return null;
+        }
+        if (!readTime(dateInfo, timeString, 0, timeString.length())) {
+            return null;
+        }
         String time = dateInfo.mYear + "-" + dateInfo.mMonth + "-" + dateInfo.mDay + "-" + dateInfo.mHour +
                 "-" + dateInfo.mMinute + "-" + dateInfo.mSecond;
         Log.i("StateConnected", "time=" + time);
@@ -142,9 +135,9 @@
 
     /**
      * Skips lines without a parsable leading timestamp. A line inside the range is written with a
-     * newline and flushed; earlier lines are skipped. The first line after the end time returns
+     * newline through a buffer; earlier lines are skipped. The first line after the end time returns
      * BREAK and stops the traversal, which assumes the log is in time order. A write failure also
-     * stops it.
+     * stops it, but may show up only on a later line, when the buffer is written out.
      */
     @Override
     public HandleAction onHandleLine(String line) {
@@ -153,7 +146,14 @@
             return HandleAction.RETURN;
         }
 
-        DateInfo lineTime = getTimeFromLine(line);
+        DateInfo lineTime;
+        try {
+            lineTime = getTimeFromLine(line);
+        } catch (NumberFormatException e) {
+            // lines accepted so far must not be lost in the buffer
+            flushDstLog();
+            throw e;
+        }
         if (lineTime == null) {
             return HandleAction.CONTINUE;
         }
@@ -162,8 +162,8 @@
         if (lineTime.compareTo(mBeginTime) >= 0 &&
                 lineTime.compareTo(mEndTime) <= 0) {
             try {
-                mFileWriter.write(line + "\n");
-                mFileWriter.flush();
+                mFileWriter.write(line);
+                mFileWriter.write('\n');
             } catch (IOException e) {
                 Log.e(TAG, "error while FileWriter.write");
                 e.printStackTrace();
@@ -192,7 +192,7 @@
             return HandleAction.RETURN;
         }
         try {
-            mFileWriter = new FileWriter(mDstLog, true);
+            mFileWriter = new BufferedWriter(new FileWriter(mDstLog, true));
         } catch (IOException e) {
             Log.e(TAG, "UploadLog new FileWriter error");
             e.printStackTrace();
@@ -302,11 +302,12 @@
     }
 
     /**
-     * Returns null rather than a HandleAction value.
+     * Writes out the buffered lines. Returns null rather than a HandleAction value.
      */
     @Override
     public HandleAction onError() {
         Log.e(TAG, "onError!!!");
+        flushDstLog();
         return null;
     }
 
@@ -316,29 +317,100 @@
      * gives null.
      */
     private DateInfo getTimeFromLine(String line) {
-        String[] parts = line.split(" ");
-        if (parts.length < 2) {
-            return null;
-        }
-        String datePart = parts[0];
-        String timePart = parts[1];
+        int lineEnd = trimSeparators(line, ' ', 0, line.length());
+        int dateEnd = fieldEnd(line, ' ', 0, lineEnd);
+        if (dateEnd >= lineEnd) {
+            return null;
+        }
 
         DateInfo dateInfo = new DateInfo();
-        String[] dateParts = datePart.split("-");
-        if (dateParts.length < 3) {
-            return null;
-        }
-        dateInfo.mYear = Integer.valueOf(dateParts[0]);
-        dateInfo.mMonth = Integer.valueOf(dateParts[1]);
-        dateInfo.mDay = Integer.valueOf(dateParts[2]);
-        String[] timeParts = timePart.split(":");
-        if (timeParts.length < 3) {
-            return null;
-        }
-        dateInfo.mHour = Integer.valueOf(timeParts[0]);
-        dateInfo.mMinute = Integer.valueOf(timeParts[1]);
-        dateInfo.mSecond = Integer.valueOf(timeParts[2]);
+        if (!readDate(dateInfo, line, 0, dateEnd)) {
+            return null;
+        }
+        int timeEnd = fieldEnd(line, ' ', dateEnd + 1, lineEnd);
+        if (!readTime(dateInfo, line, dateEnd + 1, timeEnd)) {
+            return null;
+        }
         return dateInfo;
     }
 
+    /**
+     * Reads year-month-day from text[from, to) without creating substrings. Returns false when
+     * there are fewer than three fields; trailing empty fields do not count, as with split.
+     */
+    private static boolean readDate(DateInfo dateInfo, String text, int from, int to) {
+        int end = trimSeparators(text, '-', from, to);
+        int yearEnd = fieldEnd(text, '-', from, end);
+        int monthEnd = fieldEnd(text, '-', yearEnd + 1, end);
+        if (monthEnd >= end) {
+            return false;
+        }
+        dateInfo.mYear = parseField(text, from, yearEnd);
+        dateInfo.mMonth = parseField(text, yearEnd + 1, monthEnd);
+        dateInfo.mDay = parseField(text, monthEnd + 1, fieldEnd(text, '-', monthEnd + 1, end));
+        return true;
+    }
+
+    /**
+     * Reads hour:minute:second from text[from, to), with the same rules as readDate.
+     */
+    private static boolean readTime(DateInfo dateInfo, String text, int from, int to) {
+        int end = trimSeparators(text, ':', from, to);
+        int hourEnd = fieldEnd(text, ':', from, end);
+        int minuteEnd = fieldEnd(text, ':', hourEnd + 1, end);
+        if (minuteEnd >= end) {
+            return false;
+        }
+        dateInfo.mHour = parseField(text, from, hourEnd);
+        dateInfo.mMinute = parseField(text, hourEnd + 1, minuteEnd);
+        dateInfo.mSecond = parseField(text, minuteEnd + 1, fieldEnd(text, ':', minuteEnd + 1, end));
+        return true;
+    }
+
+    private static int trimSeparators(String text, char separator, int from, int to) {
+        while (to > from && text.charAt(to - 1) == separator) {
+            --to;
+        }
+        return to;
+    }
+
+    /* index of the next separator, or the end of the region when there is none */
+    private static int fieldEnd(String text, char separator, int from, int to) {
+        while (from < to && text.charAt(from) != separator) {
+            ++from;
+        }
+        return from;
+    }
+
+    /**
+     * Up to nine plain digits are read in place. Everything else is left to Integer.parseInt,
+     * which also throws the NumberFormatException for a bad field.
+     */
+    private static int parseField(String text, int from, int to) {
+        if (from == to || to - from > 9) {
+            return Integer.parseInt(text.substring(from, to));
+        }
+        int value = 0;
+        for (int i = from; i < to; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.substring(from, to));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void flushDstLog() {
+        if (mFileWriter == null) {
+            return;
+        }
+        try {
+            mFileWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "error while FileWriter.flush");
+            e.printStackTrace();
+        }
+    }
+
 }
